The items adapter copies the order list when it is built, so items added to or removed from an order later never show up. Today the only way to refresh is to build a new adapter. Callers should be able to hand over an updated list to the existing adapter with updateItems and have the list view redraw.

The constructor copies the caller's ArrayList into a new LinkedList held in listItems. getCount and row binding both read only that copy. The constructor's comment already says that later additions or removals in the caller's list are not seen and that a new adapter must be built to show them. For an order screen, adding a dish or removing one is routine. Rebuilding the adapter each time means calling setAdapter again, which probably resets the list's scroll position and throws away the recycled rows.

I keep the copy semantics instead of holding a reference to the caller's list. Sharing the list would change what existing callers get: the adapter would silently follow mutations without being told to redraw, and the list view could fall out of step with getCount. The better fit is a public updateItems that takes the same ArrayList type as the constructor. It clears listItems, fills it again with addAll, and then calls notifyDataSetChanged. That method comes from BaseAdapter, so no new import or library is needed. After the call, the list view asks getCount again and rebinds its visible rows through getView.

Only the constructor's comment becomes false and needs mending. It should now say that changes are seen once the list is handed over again through updateItems, rather than that a new adapter is required. getItem, getItemId and the row binding do not change. Because the new items are copied too, mutating the caller's list after updateItems again has no effect until the next call. Passing an empty list is valid and leaves zero rows.

For example, an adapter is built from two items, and the caller then adds a third item to its ArrayList. getCount returns 2 today and keeps returning 2. With the new method, calling updateItems with that list makes getCount return 3 and triggers a redraw. A test should check that getCount follows the list passed to updateItems. It should also check that a later change to that list does not change getCount until updateItems is called again.

@@ -27,12 +27,23 @@
 
     /**
      * The list is copied element by element, so items later added to or removed from the caller's
-     * list are not seen by this adapter; a new adapter must be built to show them.
+     * list are not seen by this adapter until they are handed over again through updateItems.
      */
     public CustomKotItemsAdapter(Context context, ArrayList<HashMap<String, String>> customizedItemList) {
         this.context = context;
         //LinkedList preserves the insertion order of elements
         listItems = new LinkedList<>(customizedItemList);
+    }
+
+    /**
+     * Replaces the shown items with a fresh copy of the given list and asks the list view to
+     * redraw, so an order can change without building a new adapter. As with the constructor,
+     * later changes to the given list are not seen until this is called again.
+     */
+    public void updateItems(ArrayList<HashMap<String, String>> customizedItemList) {
+        listItems.clear();
+        listItems.addAll(customizedItemList);
+        notifyDataSetChanged();
     }
 
     @Override
